The coffee drinks this mod adds cannot be found through the Forge ore dictionary. Only the vanilla milk, water and sugar get shared names. Other mods and modpack scripts therefore have to refer to our items directly if they want to accept coffee in their own recipes.

The four coffees should be registered under a common name, "foodCoffee". Each should also get a name for its own flavour: black, milk, sugar, and milk with sugar. That way other recipes can ask for any coffee or for one particular flavour.

At the top of init the class puts three vanilla items into the ore dictionary as listAllwater, listAllmilk and listAllsugar. The recipes that follow then accept those items and anything else registered under the same names. This works in one direction only. We consume shared names, but we publish nothing for the things we produce. ItemRegistry.coffee, coffee_milk, coffee_sugar and coffee_milk_sugar are reachable only as concrete items. A food or drink mod that wants "any coffee" in a recipe has no name to ask for.

I want every coffee under a common "foodCoffee" name. I also want one name per flavour: foodCoffeeBlack, foodCoffeeMilk, foodCoffeeSugar and foodCoffeeMilkSugar. The "food" prefix follows the naming other food mods commonly use, much as the "listAll" names we already consume do. The per-flavour names matter because a recipe for, say, a latte probably wants coffee_milk specifically and not whichever coffee turns up.

I considered switching our own upgrade recipes over to these names, but that would be wrong. If "foodCoffee" became the input of the coffee → coffee_milk recipe, then coffee_sugar plus milk would also produce coffee_milk. The sugar would be silently thrown away, and the three distinct routes to coffee_milk_sugar would lose their meaning. So the shapeless recipes keep taking the exact items, and the new names are purely an export.

Each coffee makes the same pair of calls, so I put them in a small private static helper next to init. It takes the item and its flavour name and registers the item under both that name and "foodCoffee". This needs an import of net.minecraft.item.Item for the parameter type. The ItemRegistry fields are probably declared as Item or a subclass of it, since they are already passed straight to new ItemStack(...) and to ShapelessOreRecipe. The calls go right after the vanilla registrations, so the header comment's claim that ore names come first and recipes after stays true. Like the existing recipes, these calls read ItemRegistry fields, and those must already be filled. CommonProxy probably calls CraftingRegistry.init() after the item registry for exactly that reason, and nothing about the ordering changes.

OreDictionary.registerOre(String, Item) records the item at metadata 0. That matches the way the recipes here build new ItemStack(ItemRegistry.coffee_milk) without a damage value, so the coffees are probably single-metadata items. If one of them ever gains subtypes, the helper would need a wildcard stack instead.

Here is what the new names give. Today OreDictionary.doesOreNameExist("foodCoffee") returns false, and getOres("foodCoffeeMilk") is empty. After the change, getOres("foodCoffee") holds four stacks, one each of coffee, coffee_milk, coffee_sugar and coffee_milk_sugar. getOres("foodCoffeeMilk") holds only coffee_milk. A test should pin down those two facts, and also check that the existing recipes still behave as before. Combining coffee_sugar with a milk bucket must still give coffee_milk_sugar, not coffee_milk. The machine recipes and the cropCoffee check are untouched by any of this.

@@ -7,6 +7,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -23,6 +24,14 @@
 		OreDictionary.registerOre("listAllwater", Items.field_151131_as);
 		OreDictionary.registerOre("listAllmilk", Items.field_151117_aB);
 		OreDictionary.registerOre("listAllsugar", Items.field_151102_aT);
+		
+		// The coffees themselves are exported too: all of them under foodCoffee, and each one under
+		// a name for its flavour, so other recipes can ask for any coffee or for one in particular.
+		// The recipes below keep using the exact items so no flavour is lost on upgrade.
+		registerCoffee(ItemRegistry.coffee, "foodCoffeeBlack");
+		registerCoffee(ItemRegistry.coffee_milk, "foodCoffeeMilk");
+		registerCoffee(ItemRegistry.coffee_sugar, "foodCoffeeSugar");
+		registerCoffee(ItemRegistry.coffee_milk_sugar, "foodCoffeeMilkSugar");
 		
 		// The grid rows are MCW, IHI and IBI; the C slot takes the item field_151100_aR with
 		// metadata 3.
@@ -44,4 +53,12 @@
 	
 	//--------------------------------------------------------------------------------------------------------
 
+	// Registers one coffee under the shared foodCoffee name and under the name of its own flavour.
+	private static void registerCoffee(Item coffee, String flavourName) {
+		OreDictionary.registerOre("foodCoffee", coffee);
+		OreDictionary.registerOre(flavourName, coffee);
+	}
+	
+	//--------------------------------------------------------------------------------------------------------
+
 }
